The cart tests look only at the line a button was meant to change, so damage to the rest of the stored cart goes unnoticed. A plus tap that also raises another line would pass, and plus is tried only on the first row. The favourites check accepts an entry that was stored before the tap, and ignores extra favourites saved with it. After each cart action these tests should state exactly what the store holds, for every cart line and every favourite, and should try plus on the last row too.

The weakness is in how the tests read the store. `buys` takes one cartid, walks the cart array and returns the quantity of the first line that matches, or null when there is none. A test can therefore only ask about a line it already has in mind. Whatever happens to the other lines in the same tap is never compared, because nothing asks.

The plus and minus test shows this best. After plus on row 0 it asks for `buys("5")` and expects "3", and after minus it expects "2". Suppose plus raised every line by one and minus lowered every line by one. The store would go from 2, 1, 3 to 3, 2, 4 and back to 2, 1, 3. The present lines would read "3" and then "2" for cartid 5, and later "1" for cartid 6, and all of them would hold. With the whole cart compared, the first check expects `5:3`, `6:1`, `7:3`, receives `5:3`, `6:2`, `7:4`, and fails right after the tap that did the damage.

The favourites check has two gaps of its own. It ORs a flag over every stored favourite and only asks that one of them has type "1" and id "202". If such an entry is stored before the tap, the flag is true even when the button saves nothing. If the button saved the goods of all three lines instead of the checked one, the flag would be true as well. The toast does not close either gap, since it shows what the screen announces and not what is stored.

I want one way of reading the store that keeps every entry, so I replace `buys` with a helper that turns a stored array into a list of "key:value" strings, given the array name and the two fields. The cart is read by `cartid` and `buys`, the favourites by `type` and `id`. One helper is enough because both questions have the same shape, and a failed comparison prints the full expected and actual contents, which is more useful than one wrong number.

A map from cartid to quantity is the other obvious form. I decide against it because a map folds two entries with the same key into one, so a cart holding cartid 6 twice could look correct. A list keeps the duplicate and the comparison fails. I sort the list because the order in which the backend keeps the array is not what these tests are about, and a harmless reordering should not break them. The cartids and types compared here are single digits, so sorting them as text gives the order one expects.

For the favourites I have to deal with what the account holds at the start. Comparing before and after would work only if the goods are not already there, and whether the seeded user has that entry still has to be checked. It is simpler to make the start certain: the test gives the user an empty favourites array before it opens the screen. Setting a new `JsonArray` also works if the user has no such array yet, whereas clearing an existing one would not. After the tap the store must hold exactly `1:202`, so an unsaved favourite gives an empty list and an extra one gives a longer list, and both fail.

The cart sizes asserted in the edit mode test are covered by the new comparisons. A list equal to `5:2`, `6:1`, `7:3` has three entries, and one equal to `5:2`, `7:3` has two and no cartid 6, so the separate size checks and the null check would say nothing more. The delete case gains less than the others, since size two with cartid 6 gone already settles which lines survive in an otherwise intact cart. What it gains is that the survivors keep their quantities.

Plus is only ever tapped on row 0 in this test, so a handler that always acts on the first line would pass. I add a tap on row 2 at the end, where cartid 7 must go from 3 to 4 while 5 and 6 stay at 2 and 1. A handler stuck on the first line would give `5:3`, `6:1`, `7:3` there and fail. I place it after the refused minus so that the existing steps and their totals keep their starting values.

I leave the footer out of that new step. Row 2 is not checked at that point, so the total should probably stay where it is, but the subject here is the stored cart and the footer already has its own assertions beside the checked row.

The remaining changes follow from these. The helper and the expected lists need `ArrayList`, `Arrays`, `Collections` and `List`, the empty start needs `JsonArray`, and `assertTrue` goes from the imports because the flag it tested is gone. The toast, label and row text assertions around these places keep their values, so only the view of the store becomes stricter. If one of the new comparisons fails, the store does not hold exactly what the test states at that point.

@@ -10,7 +10,6 @@
 import static com.obroza.app_happybuy.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +20,7 @@
 
 import backend.Backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obroza.app_happybuy.AppRun;
@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The cart tab: the user's lines, checking, quantities, totals, delete, favourites and check-out. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -48,16 +53,18 @@
     }
 
     /**
-     * Returns the stored quantity of the cart line with the given cartid, or null once that line
-     * has been deleted.
-     */
-    private String buys(String cartid) {
-        for (JsonElement line : user().getAsJsonArray("cart")) {
-            if (line.getAsJsonObject().get("cartid").getAsString().equals(cartid)) {
-                return line.getAsJsonObject().get("buys").getAsString();
-            }
+     * Returns every entry of one of the user's stored arrays as "key:value", sorted. Comparing the
+     * whole list also catches a change to an entry that the test did not touch, and an entry that
+     * is stored twice.
+     */
+    private List<String> stored(String array, String key, String value) {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement element : user().getAsJsonArray(array)) {
+            JsonObject entry = element.getAsJsonObject();
+            entries.add(entry.get(key).getAsString() + ":" + entry.get(value).getAsString());
         }
-        return null;
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
@@ -176,24 +183,31 @@
         // 69.00 = 207.0. Minus brings both back to 2 and 138.0.
         check(activity, 0);
         tap(row(activity, 0).findViewById(R.id.btn_cart_add));
-        assertEquals("3", buys("5"));
+        // Only cartid 5 may move; the other two lines keep their quantities.
+        assertEquals(Arrays.asList("5:3", "6:1", "7:3"), stored("cart", "cartid", "buys"));
         assertEquals("3", rowText(activity, 0, R.id.btn_cart_num_edit));
         assertEquals("合计：¥207.0", text(activity, R.id.total_price));
         assertEquals("去结算:(3)", text(activity, R.id.check_num));
         tap(row(activity, 0).findViewById(R.id.btn_cart_reduce));
-        assertEquals("2", buys("5"));
+        assertEquals(Arrays.asList("5:2", "6:1", "7:3"), stored("cart", "cartid", "buys"));
         assertEquals("合计：¥138.0", text(activity, R.id.total_price));
 
         // Row 1 already holds one item, so minus is refused with a toast and neither the store nor
         // the row changes.
         tap(row(activity, 1).findViewById(R.id.btn_cart_reduce));
         assertEquals("商品数量不能少于1件", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", buys("6"));
+        assertEquals(Arrays.asList("5:2", "6:1", "7:3"), stored("cart", "cartid", "buys"));
         assertEquals("1", rowText(activity, 1, R.id.btn_cart_num_edit));
+
+        // Plus on the last row, which is not checked, raises cartid 7 and no other line.
+        tap(row(activity, 2).findViewById(R.id.btn_cart_add));
+        assertEquals(Arrays.asList("5:2", "6:1", "7:4"), stored("cart", "cartid", "buys"));
     }
 
     @Test
     public void editModeDeletesCheckedLinesAndMovesThemToFavourites() throws Exception {
+        // Start without favourites, so that whatever is stored later comes from the tap below.
+        user().add("favourites", new JsonArray());
         MainActivity activity = cart();
         // Edit mode shows rl_bianji and changes the label to 完成. Its delete button, check_num1,
         // refuses when nothing is checked.
@@ -208,22 +222,15 @@
         // three lines in the cart.
         tap(activity, R.id.tv_danuoyi);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        boolean favourite = false;
-        for (JsonElement f : user().getAsJsonArray("favourites")) {
-            // The flag is OR-ed over every favourite, so one matching entry anywhere in the array
-            // is enough.
-            favourite |= f.getAsJsonObject().get("type").getAsString().equals("1") && f.getAsJsonObject().get("id").getAsString().equals("202");
-        }
-        assertTrue(favourite);
-        assertEquals(3, user().getAsJsonArray("cart").size());
+        assertEquals(Arrays.asList("1:202"), stored("favourites", "type", "id"));
+        assertEquals(Arrays.asList("5:2", "6:1", "7:3"), stored("cart", "cartid", "buys"));
 
         // Deleting with row 1 checked removes exactly one line, cartid 6, from both the store and
         // the list.
         check(activity, 1);
         tap(activity, R.id.check_num1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, user().getAsJsonArray("cart").size());
-        assertNull(buys("6"));
+        assertEquals(Arrays.asList("5:2", "7:3"), stored("cart", "cartid", "buys"));
         assertEquals(2, rows(activity, R.id.buylistview));
     }
 
